Two guidance updates that both have hasCloseTurn off still compare unequal and hash differently when stale close-turn values are left in their closeIntersection fields. Those fields only mean something when a close turn is flagged, so equality and hashing should ignore them otherwise.

Right now equals compares closeIntersectionType, closeIntersectionLength and closeIntersectionActionLength with == among the other primitives. It also compares closeIntersectionNextRoadName and closeIntersectionPos with Objects.equals. None of this depends on hasCloseTurn. hashCode feeds all five into Objects.hash the same way. The field comment even admits that leftover values make two updates unequal. The fields are public and mutable and producers fill them directly, so a producer that clears hasCloseTurn but not the old close-turn data creates updates that look different while describing the same guidance. Take two updates that match everywhere, both with hasCloseTurn false, where one holds closeIntersectionType 3 and the other 0. Today equals returns false and the hashes differ. After the fix, equals returns true and the hashes match.

I considered making producers reset the fields. But that belongs to every caller, and the class has no setters to enforce it. The contract is better stated once, in equals and hashCode. In equals I keep hasCloseTurn == that.hasCloseTurn among the primitive checks. Then I guard the whole close-turn group with !hasCloseTurn ||, placed at the end. Because the flags are already known to match there, checking this.hasCloseTurn alone is enough. Moving the close-turn primitives to the end makes the existing comment about "all primitive fields" first inaccurate, so I reword it. I also reword the field comment, which would otherwise describe the old behaviour.

hashCode must agree with equals. Otherwise, two updates equal under the new rule could hash differently. So I drop the five close-turn fields from the main Objects.hash call and fold their own Objects.hash in with 31 only when hasCloseTurn is set. The showHintType step after that stays as it is, so its worked example is still accurate.

Edge cases to check: hasCloseTurn true on one side and false on the other is still unequal, because of the flag comparison. With both true, every close-turn field still matters, including a null closeIntersectionPos against a non-null one. A test should build two otherwise identical updates with differing close-turn fields. With hasCloseTurn false they should be equal and hash alike. With it true they should be unequal. Exact hash values change, but nothing should persist them.

@@ -46,8 +46,9 @@
     public int tunnelLength;//隧道长度
     public boolean hasCloseTurn;//是否有近距离拐弯
     /**
-     * The closeIntersection fields describe the close turn flagged by hasCloseTurn. equals still
-     * compares them when hasCloseTurn is false, so leftover values there make two updates unequal.
+     * The closeIntersection fields describe the close turn flagged by hasCloseTurn. equals and
+     * hashCode ignore them when hasCloseTurn is false, so leftover values there do not make two
+     * updates unequal.
      */
     public int closeIntersectionType;//近距离拐弯路口类型
     public String closeIntersectionNextRoadName;//近距离拐弯对应的出口道路名称
@@ -62,8 +63,9 @@
         // plain RouteGuidanceUpdateInfo.
         if (o == null || getClass() != o.getClass()) return false;
         RouteGuidanceUpdateInfo that = (RouteGuidanceUpdateInfo) o;
-        // All primitive fields are compared with == before the object comparisons, so a mismatch
-        // in a number or flag returns false before any equals call on a nested object.
+        // The other primitive fields are compared with == before the object comparisons, so a
+        // mismatch in a number or flag returns false before any equals call on a nested object.
+        // The close-turn fields are compared last, and only when hasCloseTurn is set.
         return segmentIndex == that.segmentIndex &&
                 nextIntersectionType == that.nextIntersectionType &&
                 nextSpecIntersectionType == that.nextSpecIntersectionType &&
@@ -77,9 +79,6 @@
                 connectionLength == that.connectionLength &&
                 tunnelLength == that.tunnelLength &&
                 hasCloseTurn == that.hasCloseTurn &&
-                closeIntersectionType == that.closeIntersectionType &&
-                closeIntersectionLength == that.closeIntersectionLength &&
-                closeIntersectionActionLength == that.closeIntersectionActionLength &&
                 Objects.equals(routeId, that.routeId) &&
                 Objects.equals(intersectionPos, that.intersectionPos) &&
                 Objects.equals(matchResult, that.matchResult) &&
@@ -89,8 +88,12 @@
                 Arrays.equals(showHintType, that.showHintType) &&
                 Objects.equals(enterPosA, that.enterPosA) &&
                 Objects.equals(leavePosB, that.leavePosB) &&
-                Objects.equals(closeIntersectionNextRoadName, that.closeIntersectionNextRoadName) &&
-                Objects.equals(closeIntersectionPos, that.closeIntersectionPos);
+                (!hasCloseTurn ||
+                        closeIntersectionType == that.closeIntersectionType &&
+                        closeIntersectionLength == that.closeIntersectionLength &&
+                        closeIntersectionActionLength == that.closeIntersectionActionLength &&
+                        Objects.equals(closeIntersectionNextRoadName, that.closeIntersectionNextRoadName) &&
+                        Objects.equals(closeIntersectionPos, that.closeIntersectionPos));
     }
 
     @Override
@@ -100,8 +103,12 @@
         int result = Objects.hash(routeId, segmentIndex, intersectionPos, matchResult, nextIntersectionType,
                 nextSpecIntersectionType, roadName, nextIntersectionRoadName, nextRoadNumber, nextIntersectionRemainDistance,
                 totalRemainDistance, remainLightCount, remainSeconds, segmentLength, hintType, enterPosA, leavePosB,
-                actionLength, connectionLength, tunnelLength, hasCloseTurn, closeIntersectionType, closeIntersectionNextRoadName,
-                closeIntersectionLength, closeIntersectionPos, closeIntersectionActionLength);
+                actionLength, connectionLength, tunnelLength, hasCloseTurn);
+        // The close-turn fields only count when hasCloseTurn is set, matching equals.
+        if (hasCloseTurn) {
+            result = 31 * result + Objects.hash(closeIntersectionType, closeIntersectionNextRoadName,
+                    closeIntersectionLength, closeIntersectionPos, closeIntersectionActionLength);
+        }
         // This mixes in the array's content hash with the usual multiplier 31. For example, a base
         // result of 5 and an array hash of 2 give 31 * 5 + 2 = 157. A null array adds 0.
         result = 31 * result + Arrays.hashCode(showHintType);
